The view id stored in i has no bounds lookup, while the id in e does, so any caller that needs that view's rectangle must find the view and copy its edges by hand. Offer the same kind of lookup for i, with the same null result when there is nothing to resolve.

The class description says that it parses a tag into public fields and offers lookups built on them, and it names a and b as the methods that resolve stored ids into bounds. b begins from this.e. The id in i gets no such treatment: a caller can read the number, but then has to search the parent, handle a missing view and copy four edges itself. That is the work these lookups exist to spare.

I add a method d with the same parameters and return type as b, starting from this.i. The caller still supplies the rect and gets the same object back, so nothing new is allocated. One alternative is a single lookup that takes an id as an argument and serves every field. It would avoid some repetition, but it would either push the choice of field onto callers or mean reworking a and b, which other code probably calls. A separate method next to them keeps the convention and leaves both alone.

Suppose i holds the id of a child laid out at left 10, top 20, right 110, bottom 220. Today a answers only for the id in f and b only for the id in e, so unless f or e happens to hold the same id, that rectangle has to be built by hand. With d, the passed rect becomes 10, 20, 110, 220 and is returned. If i is -1, d returns null before any search. If i holds an id that the parent does not contain, d also returns null, and in both cases the caller's rect keeps its old values.

The edges are relative to the found view's own parent, so for a deeply nested view they are not offsets from the group passed in. The new comment defers to a for that behaviour. A test should pin down the filled rect and its identity, the two null cases with the rect unchanged, and that d follows i when e holds a different id. The class description also has to name the third lookup, or it goes stale.

@@ -1,7 +1,7 @@
 /*
  * Parses attributes from one XML tag into public fields and offers lookups built on them. The
  * constructor walks each index of MotionAttrs.ANCHOR_ATTRS, turning the position and side values
- * into coordinate pairs taken from the static tables E and F. Methods a and b resolve stored view
+ * into coordinate pairs taken from the static tables E and F. Methods a, b and d resolve stored view
  * ids against a parent into bounds. Method c re-points table rows for layout direction and then
  * re-derives h, g, k and l, so it must run after construction and again whenever the direction
  * changes.
@@ -172,6 +172,22 @@
     }
 
     /**
+     * Works like a, but for the view id held in i; the rect is left untouched when null is returned.
+     */
+    public RectF d(ViewGroup viewGroup, RectF rectF) {
+        int i = this.i;
+        if (i == -1) {
+            return null;
+        }
+        View findViewById = viewGroup.findViewById(i);
+        if (findViewById == null) {
+            return null;
+        }
+        rectF.set((float) findViewById.getLeft(), (float) findViewById.getTop(), (float) findViewById.getRight(), (float) findViewById.getBottom());
+        return rectF;
+    }
+
+    /**
      * Works like a, but for the view id held in e.
      */
     public RectF b(ViewGroup viewGroup, RectF rectF) {
